Profile and avatar changes a signed-in user makes on this screen reach the server only if a network is up at one exact moment, and if that single attempt fails they are silently lost. Edit your weight offline, close the screen, reopen it later with a connection, and nothing is sent. Only local running data keeps the new value. The server copy stays stale until the user happens to edit again while online.

The screen should remember any profile or avatar upload the server has not confirmed and send it again on a later visit. An acknowledged upload should stop being retried, and signing out should drop anything still pending.

Right now the profile upload has one trigger, in onDestroy. If bChange is set, passport is not empty and HttpUtil.isNetworkConnected returns true, updateUserInfoRunnable starts on a plain thread. If any of those conditions fails, nothing happens, and the comment there admits the edits then stay in running data only. When the request is sent, updateUserInfoHandler parses error_code, logs it and does nothing else. A failed request, or a response that does not parse, is just printed.

The avatar path has the same gap. setPicToView saves the crop as headimg.jpg and starts updateUserAvatarRunnable whenever passport is non-empty, with no network check. The response handler built on the main looper only logs the error code. Any failure leaves the server without the new photo. Nothing remembers that it was never delivered.

The lost update is easy to trace. Suppose the user is offline, picks 72 in the weight picker, and leaves. bChange is true when onDestroy runs, but isNetworkConnected is false and no thread starts. On the next visit bChange starts false again. If the user changes nothing, onDestroy skips the upload, and the server keeps the old weight indefinitely. The avatar case is the same: a photo cropped while offline starts a request that fails inside updateUserAvatar, returns an empty string, and is never retried.

I want a durable "not yet confirmed" marker for each of the two uploads, kept in running data next to the profile values. The marker is set just before an attempt. It is cleared only when the response carries error code 0. On the next onCreate, any marker still present causes a retry. I am assuming 0 is the server's success code, which is probably right given that the handlers treat the parsed code as the outcome, but that still has to be checked against the member API. I use two new keys, UserInfoUnsynced and AvatarUnsynced. These are new names, so no saved format or setting that existing data relies on changes.

The code offers a few other options, and I reject them. One is to upload on every picker confirm instead of in onDestroy. That still loses the edit when the network is down at that moment, and it would multiply requests. Another is to keep retrying in a loop from the handler after the screen is gone. That would keep threads running against a destroyed activity with no bound. A third is to set bChange in onCreate whenever a marker exists and leave everything to onDestroy. That works, but it delays the retry until the user leaves the screen, while the user is looking at values that already disagree with the server. So onCreate starts the retry immediately when a network is connected. When it is not, it sets bChange so onDestroy tries again and refreshes the marker.

A boolean marker has a race. A retry starts in onCreate with the old values. The user edits, leaves, and onDestroy starts a second upload. The first upload's successful response then lands and clears the marker, even though the second upload may fail. To avoid this, the marker holds the time it was set. Each runnable reads the marker before sending and passes it along in the message bundle. The handler deletes the key only if the stored value still equals what that upload read. A newer mark survives an older response. In the case above, the first response sees a different timestamp and leaves the marker alone. Two marks set in the same millisecond would defeat this, but that only happens with two separate user actions in one millisecond.

The three helpers are small, so they sit together right after onDestroy. One sets a mark to the current time. One clears a mark only if it still matches. One, run from onCreate after initData and initView, performs the resume. The resume does nothing for guests, because passport is empty and there is no account to sync. For the avatar, it rebuilds the headimg.jpg path the same way setPicToView does. If storage cannot be prepared, it keeps the marker for a later visit. If the directory exists but the file is gone, there is nothing left to send, so it drops the marker. Otherwise it points curAvatarFilename at the file and starts the avatar thread.

In onDestroy, a signed-in user with bChange set now gets the marker before the network check. An offline exit therefore leaves a retry behind. The comment that said edits remain in running data only becomes false and needs rewording.

In setPicToView, the marker is set inside the block that actually saved headimg.jpg, and only with a token. That way a failed save never asks a later visit to upload a file that was not written. The thread now also starts only when a network is connected. Before, an offline attempt just failed inside updateUserAvatar and returned an empty string. Now the marker carries the work to the next visit, so no useful request is lost. The comment about guests keeping the avatar locally still holds and moves with the code.

Logout needs care. OnClicktvLogin calls resetLocalUserInfo, clears bChange and finishes. If the markers survived, the next account signing in on this device would retry the previous user's profile. resetLocalUserInfo therefore deletes both keys along with Token and the others. An avatar or profile response arriving after logout finds the key absent, the equality check fails, and nothing happens.

Threading is the same as today. The runnables already call iBraceletplusHelper.getRunningData from worker threads, inside updateUserInfo, so reading the marker there adds no new kind of access. Both handlers run on the main looper: one is built on Looper.getMainLooper(), and updateUserInfoHandler is created with the activity. Clearing the marker there matches how edits already write running data from the UI thread. The handlers may run after the activity is destroyed, but they only touch running data, not views.

Here is the new behaviour, step by step. The user goes offline, changes the weight, and leaves. The weight is stored as before, and UserInfoUnsynced is set to the current millisecond time. On the next visit with a connection, onCreate sees the marker and starts updateUserInfoRunnable. The runnable reads that timestamp, and the server answers with error_code "0". The handler finds the same timestamp stored and deletes the key. The visit after that sends nothing. If instead the answer is a nonzero code, or the body is empty and fails to parse, the key stays and the following visit tries again. For the avatar, a photo cropped while offline is saved and marked. The next online visit finds headimg.jpg and uploads it.

For tests, the Robolectric case that launches this activity through the main screen should behave as before when no marker exists. onCreate only reads two missing keys, or returns early for a guest, and starts no thread. New cases should pin down four things. A marker present at onCreate with no network sets bChange and leaves the marker in place. A response with error code 0 and a matching mark removes the key. A mismatched mark or a nonzero code keeps it. Logout through resetLocalUserInfo removes both keys.

@@ -65,6 +65,13 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 0;
     private static final int REQUEST_CODE_CAPTURE_CAMEIA = 1;
     private static final int REQUEST_CODE_CAPTURE_CROP = 2;
+    /**
+     * Running data keys remembering a profile or avatar upload the server has not confirmed yet.
+     * Each holds the time the upload was requested and is absent when nothing is pending, so a
+     * later visit to this screen can send it again.
+     */
+    private static final String KEY_INFO_UNSYNCED = "UserInfoUnsynced";
+    private static final String KEY_AVATAR_UNSYNCED = "AvatarUnsynced";
     @BindView(R.id.rlChange)
     RelativeLayout rlChange;
     @BindView(R.id.tvLogin)
@@ -108,10 +115,14 @@
     private Runnable updateUserAvatarRunnable = new Runnable() {
         @Override
         public void run() {
+            // The mark is read before sending so a newer request made meanwhile is not cleared
+            // by this response.
+            String mark = iBraceletplusHelper.getRunningData(KEY_AVATAR_UNSYNCED, "");
             String result = updateUserAvatar(curAvatarFilename);
             Message message = new Message();
             Bundle bundle = new Bundle();
             bundle.putString("result", result);
+            bundle.putString("mark", mark);
             message.setData(bundle);
 
             new Handler(Looper.getMainLooper()) {
@@ -125,6 +136,9 @@
                         JSONObject errorObject = new JSONObject(response);
                         int nErrorCode = Integer.valueOf((String) errorObject.get("error_code"));
                         Log.w(TAG, "ble update user avatar result: " + nErrorCode);
+                        if (nErrorCode == 0) {
+                            clearUnsyncedMark(KEY_AVATAR_UNSYNCED, bd.getString("mark"));
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -181,6 +195,9 @@
                 JSONObject jsonObject = new JSONObject(result);
                 int errorCode = Integer.valueOf((String) jsonObject.get("error_code"));
                 Log.w(TAG, "ble login result : " + errorCode);
+                if (errorCode == 0) {
+                    clearUnsyncedMark(KEY_INFO_UNSYNCED, msg.getData().getString("mark"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -196,10 +213,13 @@
     private Runnable updateUserInfoRunnable = new Runnable() {
         @Override
         public void run() {
+            // The mark is read before sending so a newer edit made meanwhile keeps its own mark.
+            String mark = iBraceletplusHelper.getRunningData(KEY_INFO_UNSYNCED, "");
             String result = updateUserInfo();
             Message message = new Message();
             Bundle bundle = new Bundle();
             bundle.putString("result", result);
+            bundle.putString("mark", mark);
             message.setData(bundle);
             updateUserInfoHandler.sendMessage(message);
         }
@@ -229,6 +249,8 @@
         // initData must run first because initView reads passport and unitMode.
         initData();
         initView();
+        // Uploads a previous visit could not confirm are retried once passport is known.
+        resumePendingUploads();
     }
 
     @Override
@@ -276,10 +298,12 @@
 
     @Override
     protected void onDestroy() {
-        // Upload only when something was edited, a token exists and a network is connected;
-        // otherwise edits remain in running data only.
+        // Upload only when something was edited, a token exists and a network is connected. The
+        // profile is marked unsynced first, so an offline exit or a failed upload is retried on
+        // the next visit.
         if (bChange) {
             if (!passport.equals("")) {
+                markUnsynced(KEY_INFO_UNSYNCED);
                 if (HttpUtil.isNetworkConnected(this)) {
                     new Thread(updateUserInfoRunnable).start();
                 }
@@ -287,6 +311,62 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Stores the current time under key, so the matching upload counts as pending until a
+     * response carrying this same mark confirms it.
+     */
+    private void markUnsynced(String key) {
+        iBraceletplusHelper.addRunningData(key, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Drops a pending mark after the server accepted an upload, but only while the stored mark is
+     * still the one read before that upload started; a newer request keeps its own mark.
+     */
+    private void clearUnsyncedMark(String key, String mark) {
+        if (mark == null || mark.length() == 0) {
+            return;
+        }
+        if (mark.equals(iBraceletplusHelper.getRunningData(key, ""))) {
+            iBraceletplusHelper.delRunningData(key);
+        }
+    }
+
+    /**
+     * Sends again what earlier visits left unconfirmed. Without a network a pending profile sets
+     * bChange so onDestroy tries once more; a pending avatar waits for the next visit.
+     */
+    private void resumePendingUploads() {
+        if (passport.equals("")) {
+            return;
+        }
+
+        if (iBraceletplusHelper.getRunningData(KEY_INFO_UNSYNCED, "").length() > 0) {
+            if (HttpUtil.isNetworkConnected(this)) {
+                new Thread(updateUserInfoRunnable).start();
+            } else {
+                bChange = true;
+            }
+        }
+
+        if (iBraceletplusHelper.getRunningData(KEY_AVATAR_UNSYNCED, "").length() > 0
+                && HttpUtil.isNetworkConnected(this)) {
+            String storageDirectory = SysUtil.createSDCardDir("/BizzaroSport/imgs");
+            if (storageDirectory.length() == 0) {
+                // storage may be back later, so the mark is kept
+                return;
+            }
+            String filename = storageDirectory + "/headimg.jpg";
+            if (new File(filename).exists()) {
+                curAvatarFilename = filename;
+                new Thread(updateUserAvatarRunnable).start();
+            } else {
+                // the saved photo is gone, so there is nothing left to send
+                iBraceletplusHelper.delRunningData(KEY_AVATAR_UNSYNCED);
+            }
+        }
     }
 
     /**
@@ -375,11 +455,17 @@
             if (storageDirectory.length() != 0) {
                 curAvatarFilename = storageDirectory + "/headimg.jpg";
                 saveMyBitmap(photo, curAvatarFilename);
+                // Only a saved photo of a signed-in user is marked, so a later visit never sends
+                // a file that was not written.
+                if (passport.length() > 0) {
+                    markUnsynced(KEY_AVATAR_UNSYNCED);
+                }
             }
 
             // Guests keep the avatar locally; with a token the upload thread reads back the file
-            // just saved through curAvatarFilename.
-            if (passport.length() > 0) {
+            // just saved through curAvatarFilename. Offline, the mark above leaves the upload to
+            // the next visit.
+            if (passport.length() > 0 && HttpUtil.isNetworkConnected(this)) {
                 new Thread(updateUserAvatarRunnable).start();
             }
 
@@ -850,6 +936,9 @@
         iBraceletplusHelper.delRunningData("Birthday");
         iBraceletplusHelper.delRunningData("State");
         iBraceletplusHelper.delRunningData("memberid");
+        // pending uploads belong to the account being signed out and must not reach the next one
+        iBraceletplusHelper.delRunningData(KEY_INFO_UNSYNCED);
+        iBraceletplusHelper.delRunningData(KEY_AVATAR_UNSYNCED);
         String storageDirectory = SysUtil.createSDCardDir("/BizzaroSport/imgs");
         if (storageDirectory.length() != 0) {
             String filename = storageDirectory + "/headimg.jpg";
